When an image fails to upload and the same entity later uploads successfully, the handler still lists it as failed. With the retry dialog enabled, that outdated entry makes the final success report isLastComplete as "0", so the page is never told the batch finished cleanly. A successful upload should settle that entity's earlier failure. Failures of other entities must still count.

Once past the patch check, onFail stores a FailedTask.Image in handler.failedTasks under entity.id before it does anything else. onSuccess has no counterpart: it builds the parameters for JS and leaves any entry for the same entity where it is. So the map really means "has failed at some point", while the success path reads it as "is failed now". In the retryDialog branch, isLastComplete is "1" only if this is the last result and failedTasks.isEmpty() holds, so one outdated entry is enough to spoil it.

Take an entity with id "a" that failed once and is uploaded again with totalCount 1, completeCount 0 and retryDialog set, its entry still in place. The success raises the count to 1, which matches totalCount, but failedTasks still holds "a", so JS gets "0". With the entry dropped on success, the map is empty and JS gets "1". If "b" has also failed and not recovered, the map still holds "b" and the answer stays "0", which is correct because that upload is still outstanding.

I want the success callback itself to remove the entry. The alternative is for whatever restarts an upload to clear it beforehand, but then every restart path has to remember to do so, and the knowledge that the upload worked exists only here. Ignoring the entity's own id inside the isLastComplete condition would also be weaker: it would repair that one flag, yet two recovered entities would still block each other, and handleBatchCompletion would probably go on seeing failures that no longer exist. Removing by entity.id mirrors how onFail writes, and for an entity that never failed it does nothing.

The position matters. The removal goes at the start of the normal body, ahead of the completed count and in both modes, so a single reupload settles its failure too. Since each success drops its own entry before it increments completeCount, the callback that reaches totalCount cannot find an entry that another counted success has yet to clear. A failure that follows a success simply records the entity again. One thing still has to be checked: if the handler walks failedTasks directly while restarting uploads, a success arriving during that walk would alter the map underneath it. Uploads probably finish asynchronously, but that deserves a look.

The handler constructs this listener with the entity, the retryOnce flag, itself, the image and the template id, and none of that has to change. The comments that describe the failure record should say when an entry goes away. Tests should pin down four cases: a recovered entity as the last result in dialog mode gives "1"; the same with another entity still failed gives "0"; a successful reupload in single-retry mode leaves no entry for that id; and a success for an entity without an entry leaves the others untouched.

@@ -5,7 +5,8 @@
  * reupload and the batch count is left alone. Otherwise the callback increments the handler's
  * completed count and compares it with totalCount. With retryDialog set, failures go to
  * handleBatchCompletion instead of JS, and successes report last-complete only while no failures
- * are recorded.
+ * are recorded. A failure stays recorded under entity.id only until the same entity uploads
+ * successfully, in either mode, so the record lists the entities whose latest result is a failure.
  */
 package com.ralsavex.module.media.store.web_ability
 
@@ -21,7 +22,7 @@
  * 图片上传结果监听器
  *
  * 封装图片上传成功/失败的回调处理逻辑，包括：
- * - 上传成功：构建回调参数（图片地址、MD5、宽高、phash 等）并回调 JS
+ * - 上传成功：清除该任务此前的失败记录，构建回调参数（图片地址、MD5、宽高、phash 等）并回调 JS
  * - 上传失败：保存失败记录，重试对话框模式下交由批次完成处理，否则回调 JS
  *
  * @param entity 关联的上传主任务实体
@@ -48,6 +49,10 @@
                 ImageUploadResult::class.java
             ), Void.TYPE).isSupported
         ) return
+        // This entity may have failed before and been uploaded again. Its old failure is settled now,
+        // so it is dropped in every mode, and before the completed count advances: the callback that
+        // reaches totalCount then never sees an entry that another counted success has yet to clear.
+        handler.failedTasks.remove(entity.id)
         val map = entity.createCallbackParam()
         map["imageUrl"] = result.url
         // "0" marks an image taken with the camera and "1" an image picked from the store.
@@ -68,7 +73,8 @@
             // third result moves it from 2 to 3 and makes this true.
             val isLastComplete = handler.completeCount.incrementAndGet() == handler.totalCount
             if (handler.retryDialog) {
-                // Even on the last result, a single entry in failedTasks forces "0".
+                // Even on the last result, a single entry in failedTasks forces "0". This entity's
+                // own entry is already gone, so only failures of other entities count here.
                 map["isLastComplete"] = if (isLastComplete && handler.failedTasks.isEmpty()) "1" else "0"
                 handler.callback2Js(3, params = map)
                 handler.handleBatchCompletion()
@@ -89,7 +95,8 @@
             ), Void.TYPE).isSupported
         ) return
         // The failure is recorded in every mode before any callback, keyed by entity.id, so a
-        // later failure of the same entity replaces the earlier entry.
+        // later failure of the same entity replaces the earlier entry. A later success of the same
+        // entity removes it in onSuccess.
         handler.failedTasks[entity.id] =
             MediaPickerCallbackAndUploadHandler.FailedTask.Image(entity, image, templateId)
         val map = entity.createCallbackParam()
